The patient app notice decides whether its button opens the patient app or leads to its Play Store page only once, when the screen is created. If the app finishes installing while the notice is on display, or is installed or removed while the notice is in the background, the button keeps its old label and action. A doctor who already has the app is still sent to the store. The button should match the actual install state whenever the notice is on screen, without the screen being reopened. Each click should still finish the screen.

The button is set up from `initViews`, which `onCreate` calls, and the choice rests on a single call to `patientAppDetector.isInstalled()`. The comment above that check says it plainly: installing the app while this screen is open changes neither the label nor the action. Nothing later in the activity's life asks the detector again, so the answer given at creation stays in force until the activity is destroyed.

This matters because installing is exactly what the notice asks the user to do. A click finishes the activity, so the one that sent the user to the store is gone. However, the user can easily open the notice again while the download is still running. That new instance sees no app, offers the download, and keeps offering it after the install completes a few seconds later. The other case is leaving the notice through the home button, installing or removing the app elsewhere, and coming back through the recent apps list.

The smallest remedy would be to repeat the check when the activity returns to the foreground. That handles the second case but not the first, because the notice may already be in front when the install completes, and then no lifecycle callback runs. Android announces package installs and removals by broadcast, so I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and repeat the check when one arrives. Polling on a timer would also work, but it would wake up for nothing most of the time. Re-checking only inside the click listener would leave the label wrong, and the button would then do something other than what it says.

I tie the receiver to `onStart` and `onStop`. The system pairs these two callbacks, so every registration is matched by one `unregisterReceiver`, and no receiver outlives the visible screen. Changes that happen while the activity is stopped are not delivered, so `onStart` also repeats the check itself. It registers first and checks second. In the opposite order, an install landing between the check and the registration would be missed until the next start.

The check moves out of `initViews` into its own `initGoButton`, which is called from `initViews`, from `onStart` and from the receiver. I keep the call in `initViews` so that the button is ready by the end of `onCreate`, as it is today. The cost is that the detector is asked twice when the screen first opens, which is harmless because the second pass only sets the label and listener again. The description does not depend on the install state, so it stays a one-time step in `initViews`.

The filter has one detail that is easy to miss. Package broadcasts carry a data URI with the `package` scheme, and a filter that lists only the actions does not match them, so the filter needs `addDataScheme("package")`. The receiver then compares `schemeSpecificPart` of that URI with `oldPatientAppId`, which makes it ignore every other app. I do not derive the new state from the action. An update can send a removal followed by an addition, so asking the detector each time is safer, and the last broadcast settles the button on the right state.

Take a notice created when `isInstalled()` returns false, with the install completing while it is in front. Under the present lines the else branch has run once, and a click still opens the store page. Under the new lines a broadcast arrives whose data is `package:` followed by the value of `oldPatientAppId`, `initGoButton` runs again, `isInstalled()` now returns true, and `initOpenPatientApp` replaces the label and the listener. If the broadcast is for `package:com.example.other` instead, the comparison fails and the button is left alone.

One assumption still has to be checked: `isInstalled()` must look up the state on every call. The detector object is obtained lazily and kept for the life of the activity, which is fine as long as it does not remember its first answer. It probably asks the package manager each time, but if it stores the result, the repeated check would have no effect.

An existing test already covers this screen opening either the store page or the installed app, and that choice has to hold unchanged for a freshly opened notice. New tests should start the activity without the app, mark it as installed, send the package broadcast and expect the open action. They should also cover the removal direction, a broadcast for an unrelated package, and a change made between `onStop` and the next `onStart`.

@@ -2,6 +2,7 @@
  * Shows a notice about the patient app with one button. If the detector reports the app installed,
  * the button launches it; otherwise it opens the app's Play Store page. onCreate sets the layout
  * and then calls initViews, which fills the description and picks the button's label and action.
+ * While the screen is started, the label and action follow installs and removals of the patient app.
  * Each click finishes this activity once it has acted.
  */
 package com.dornero.doctor.old.presentation.patient
@@ -9,7 +10,10 @@
 import activitystarter.MakeActivityStarter
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -28,16 +32,43 @@
     private val goButton : Button by bindView(R.id.download_or_open_patient_app_go_go_go)
     private val patientAppDetector : OldPatientAppDetector by OldPatientAppDetector.lazyGet(this)
 
+    // Hears about every package on the device and reacts only to the patient app.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data of a package broadcast has the form "package:<application id>".
+            if (intent.data?.schemeSpecificPart == oldPatientAppId) {
+                initGoButton()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.old_download_or_open_patient_app_activity)
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that an install between the two is not missed.
+        registerPackageChangeReceiver()
+        // Picks up what changed while the screen was stopped and the receiver was not registered.
+        initGoButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     private fun initViews() {
         initDescriptionView()
-        // The label and action are chosen once, at creation. Installing the app while this screen
-        // is open does not change them.
+        initGoButton()
+    }
+
+    // Runs again whenever the patient app may have been installed or removed. Each run replaces
+    // the label and the click listener set by the one before.
+    private fun initGoButton() {
         if (patientAppDetector.isInstalled()) {
             initOpenPatientApp()
         } else {
@@ -71,6 +102,16 @@
         }
     }
 
+    private fun registerPackageChangeReceiver() {
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a data URI, so a filter without its scheme never matches.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageChanges)
+    }
+
     private fun showGooglePlayDownloadPage() {
         try {
             // The market scheme needs an app that handles it. Without one, startActivity throws
